When a page image fails to load, the preview row silently shows the error icon. The adapter's failure callback ignores Glide's exception, so nothing says which page failed, from which path, or why. Page reordering also leaves no trace when the final page order looks wrong. I want both events logged so these problems can be diagnosed from logcat.

In `onBindViewHolder` the Glide `RequestListener` receives a `GlideException e` in `onLoadFailed`. The callback only hides the progress bar and returns false, so Glide swaps in `ic_error`. The exception is dropped. The path and position being bound are right there in the enclosing method, but nothing records them. Whatever Glide reports on its own has no page number, and page numbers are what a user sees and mentions. `onRowMoved` is the only place where the shared list, which `ViewActivity` passes in as `Constant.selectedList`, gets reordered. It also runs silently. If a PDF comes out in an unexpected order, nothing shows which moves the drag helper actually delivered.

I'll add a class-level `TAG` and the `android.util.Log` import. In `onLoadFailed` I'll log a warning with the 1-based page number, matching the label the row shows, plus the path and the exception. When `e` is non-null I'll also call `e.logRootCauses(TAG)`. A `GlideException` often wraps several causes, and its own message is not very informative, so dumping the root causes is the standard way to see the real reason, such as a missing file or a decode error. `position` and `path` are never reassigned in `onBindViewHolder`, so the anonymous listener can capture them. The return value stays false, so the error drawable still appears. `onResourceReady` stays untouched: logging every successful load would be noise.

In `onRowMoved` I'll log one debug line before the swaps, with 1-based source and target and the list size. Logging before the swaps matters. If `from` or `to` is ever out of range, `Collections.swap` throws `IndexOutOfBoundsException`, and the log line will already show the values and the size. I considered logging the whole list after each move, but a drag produces many moves, and each path can be long. The from/to/size triple is enough to replay the sequence. Behaviour stays the same: the same swaps, the same `notifyItemMoved(from, to)`.

Take the list [A,B,C,D], as the comment in `onRowMoved` does, and `onRowMoved(0, 3)`. Today the result is [B,C,D,A] with no output. With the change the result is the same, and logcat shows "Moving page 1 to page 4 of 4". A following `onRowMoved(3, 1)` logs "Moving page 4 to page 2 of 4". If the path bound at position 2 points to a deleted file, today the row shows `ic_error` and the progress bar disappears, and nothing else happens. With the change there is also a warning like "Could not load page 3 from <path>", followed by the root causes.

The Robolectric tests call `onRowMoved` directly and bind rows through a real RecyclerView. Under Robolectric, `Log` calls are harmless, so those tests keep their current results. A useful added check would bind a row with a nonexistent path and assert, through Robolectric's log capture, that a warning with the adapter's tag and the page number is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
+    private static final String TAG = "ViewAdapter";
+
     public List<String> mList;
     public Context context;
     /**
@@ -99,6 +102,12 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.GONE);
+                        // Ties the failure to the page number shown on the row and to its path,
+                        // then dumps the underlying causes, which the wrapper message hides.
+                        Log.w(TAG, "Could not load page " + (position + 1) + " from " + path, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -122,6 +131,9 @@
         // Moves the item one adjacent swap at a time, so the rows in between each shift by one.
         // For example, [A,B,C,D] with from 0 and to 3 swaps (0,1), (1,2) and (2,3), giving
         // [B,C,D,A]; moving from 3 to 0 on that list restores [A,B,C,D].
+        // Logged before swapping, so an out-of-range index still leaves its values and the list
+        // size in the log before Collections.swap throws.
+        Log.d(TAG, "Moving page " + (from + 1) + " to page " + (to + 1) + " of " + mList.size());
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(mList, i, i + 1);
